When the creator for index 9 meets a video player event it has no class for, decoding always ends in IllegalArgumentException. That happens both for a type id with no known entry and for a known type without a subclass here. A receiver that could safely ignore such an event has no say in it. Let a creator for the event family opt in to getting null instead, and let its owner find out which type id a parcel holds without consuming it. Opting in for any other index should be refused. Existing creators must behave exactly as today.

Index 9 is the only polymorphic index in this creator. It reads an int type id from the parcel and checks that id against VideoPlayerServiceEventType.BY_ID. If the id has an entry, the entry's ordinal decides which event subclass is built. Two things can go wrong on that path, and they are handled in two separate places that both end in an IllegalArgumentException.

The first is an id with no entry in BY_ID, which throws with the text from StringConstantTable. The second is an id that does have an entry, but whose ordinal falls into the default branch: 0, 2, 3, 4 or anything above 9. That one throws "Unknown event type". To someone receiving events the two mean the same thing, namely that this side cannot rebuild the event, so an option that covered only one of them would be a trap.

Throwing is a reasonable default, because it makes a mismatch between writer and reader loud. It is a poor fit for a receiver that treats events as notifications and could pass over one it does not know. Such a receiver can only wrap the whole decode in a catch for IllegalArgumentException, and that would also swallow the same exception type coming from inside an event's own Parcel constructor. The creator is where the two cases can be told apart cleanly.

The branch right above the default already sets a precedent. Ordinal 9 returns null without reading past the id, so null is already a possible answer for the event family. I use the same answer for unsupported events when the owner asks for it. A placeholder event object would mean inventing a new parcelable type for something that carries no usable data.

The choice belongs on the creator, since createFromParcel has a fixed signature from Parcelable.Creator and leaves no room for an extra argument. I add a second constructor taking the index and a boolean, stored in a final field beside typeIndex. The existing one-argument constructor delegates to it with false. Every creator built the old way therefore keeps throwing in both places, with the same exception type and the same texts.

The flag means nothing for indexes 0 to 8, where one fixed type is built and no type id is involved. I could ignore it there, but a creator for index 8 built with true would then promise a tolerance it does not have. The new constructor rejects that combination with an IllegalArgumentException naming the index. It is a programming mistake, it shows up on first construction, and no current caller can hit it because the old constructor always passes false.

Null on its own loses information. An owner who opts in probably still wants to count or report what was passed over, and null also stands for ordinal 9, so the result does not say which of the two occurred. For that I add peekEventTypeId, which notes dataPosition, reads the int and sets the position back. The parcel is then exactly where createFromParcel expects it. It works with either setting of the flag and throws IllegalStateException on a creator for any other index, because the next int there is not an event type id.

Remembering the last skipped id in a field on the creator would also work, but I decide against it. Creators are usually held in a static field and shared, so a mutable field would mix up results between threads. Peeking keeps the creator immutable and leaves the state in the parcel, where the caller already controls it.

Take a parcel whose next int is 9999, assuming BY_ID has no entry for it. Today index 9 reads the int, finds null and throws. A creator built with (9) still does exactly that. One built with (9, true) returns null with the position just after the int, and a peekEventTypeId call made beforehand returns 9999 and leaves the position where it was. Now take an id whose entry has ordinal 2. Today it passes the BY_ID check, lands in the default branch and throws "Unknown event type"; with (9, true) it gives null, while (9) again throws the same text.

There is one limit that the field's comment has to spell out. A skipped event leaves its own fields unread, because without a subclass nothing knows how long they are. That is harmless when the event is the last thing in the parcel. It is wrong when more data follows, for instance in a typed array of events, where the next element would be read from the middle of the skipped one. I cannot fix that here without adding a length to the parcel, and that would change the written format. The option is therefore documented as meant for parcels that end with the event.

The number 9 is now needed in the constructor check and in the peek as well as in the two outer switches, so I give it a private constant, EVENT_FAMILY_INDEX, and use it in all four. The inner case 9 is an enum ordinal that merely has the same value, and it stays a literal on purpose, since tying it to the constant would suggest a link that does not exist. The comments that say these paths always throw also need to describe both outcomes, as does the summary at the top.

Tests should pin both failure paths under both settings: an id missing from BY_ID, and an id whose ordinal has no subclass. Each should throw IllegalArgumentException from a (9) creator and return null from a (9, true) creator, with dataPosition just past the id. A supported event should still be rebuilt with the flag on. For the peek, one test should check that the position is unchanged and that a following createFromParcel succeeds. Two short ones should cover the refusals, (8, true) at construction and a peek on a creator for index 8.

@@ -3,8 +3,9 @@
  * choosing the type by the index passed to the constructor. Indexes 0 to 8 forward the Parcel to
  * one fixed type's Parcel constructor. Index 9 is polymorphic: it first reads an int type id and
  * looks it up in VideoPlayerServiceEventType.BY_ID. It then picks the event subclass from that
- * enum constant's ordinal. newArray answers index 9 with the common VideoPlayerServiceEvent array
- * type.
+ * enum constant's ordinal. An event that cannot be rebuilt is an error by default; a creator built
+ * with skipUnsupportedEvents answers null for it instead, and peekEventTypeId tells which type id
+ * a parcel holds. newArray answers index 9 with the common VideoPlayerServiceEvent array type.
  */
 package com.facebook.redex;
 
@@ -32,12 +33,36 @@
 
 public class PCreatorEBaseShape58S0000000_I3_36 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed selector for both methods; 9 means the event family rather than a single class.
+     * The one index whose parcels start with an event type id.
+     */
+    private static final int EVENT_FAMILY_INDEX = 9;
+
+    /**
+     * Fixed selector for every method; 9 means the event family rather than a single class.
      */
     public final int typeIndex;
 
+    /**
+     * Whether an event without a subclass here is answered with null instead of an exception.
+     * The fields of a skipped event stay unread, so this suits only parcels that end with the
+     * event, not typed arrays or parcels with more data behind it.
+     */
+    private final boolean skipUnsupportedEvents;
+
     public PCreatorEBaseShape58S0000000_I3_36(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only the event family can skip unsupported events; asking for it with any other index
+     * throws IllegalArgumentException.
+     */
+    public PCreatorEBaseShape58S0000000_I3_36(int i, boolean skipUnsupportedEvents) {
+        if (skipUnsupportedEvents && i != EVENT_FAMILY_INDEX) {
+            throw new IllegalArgumentException("Cannot skip unsupported events at index " + i);
+        }
         this.typeIndex = i;
+        this.skipUnsupportedEvents = skipUnsupportedEvents;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -61,12 +86,16 @@
                 return new BuyTicketsLoggingInfo(parcel);
             case 8:
                 return new VideoCacheStatus(parcel);
-            case 9:
+            case EVENT_FAMILY_INDEX:
                 // The event type id precedes the event's own fields in the parcel.
                 int readInt = parcel.readInt();
-                // A type id with no entry in BY_ID stops decoding with IllegalArgumentException
-                // before any subclass is built.
+                // A type id with no entry in BY_ID stops decoding before any subclass is built:
+                // with null when unsupported events are skipped, otherwise with
+                // IllegalArgumentException.
                 if (VideoPlayerServiceEventType.BY_ID.get(readInt) == null) {
+                    if (this.skipUnsupportedEvents) {
+                        return null;
+                    }
                     throw new IllegalArgumentException(StringConstantTable.$const$string(750));
                 }
                 // The lookup is repeated here. The switch is on the enum constant's ordinal, not
@@ -87,14 +116,34 @@
                     // Ordinal 9 yields null without reading past the id.
                     case 9:
                         return null;
-                    // Ordinals 0, 2, 3 and 4, and any above 9, have no subclass here and throw.
+                    // Ordinals 0, 2, 3 and 4, and any above 9, have no subclass here. They give
+                    // null when unsupported events are skipped and throw otherwise.
                     default:
+                        if (this.skipUnsupportedEvents) {
+                            return null;
+                        }
                         throw new IllegalArgumentException("Unknown event type");
                 }
             // Indexes outside 0 to 9 give null.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the event type id at the parcel's current position and leaves the position as it
+     * was, so createFromParcel can follow. The id is returned as written, whether or not the
+     * event can be rebuilt. Throws IllegalStateException unless this creator is for the event
+     * family, since no other index has a type id in its parcels.
+     */
+    public final int peekEventTypeId(Parcel parcel) {
+        if (this.typeIndex != EVENT_FAMILY_INDEX) {
+            throw new IllegalStateException("No event type id at index " + this.typeIndex);
+        }
+        int position = parcel.dataPosition();
+        int eventTypeId = parcel.readInt();
+        parcel.setDataPosition(position);
+        return eventTypeId;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -119,7 +168,7 @@
             case 8:
                 return new VideoCacheStatus[i];
             // Uses the shared event type so the array can hold any of the subclasses built above.
-            case 9:
+            case EVENT_FAMILY_INDEX:
                 return new VideoPlayerServiceEvent[i];
             default:
                 return new Object[0];
